The Picasa account list on the account settings screen is built once, when the screen is created. If a Google account is added or removed elsewhere on the device while the screen is still around, for example through the system settings, the list keeps showing the old set of accounts. A removed account can still be checked, and a new one does not appear. The list should follow the device's accounts whenever the screen is visible. A token that arrives after the list was rebuilt must still check the account's box that is actually on screen.

Today `refreshPicasaAccountList` runs from `onActivityCreated`. It runs again only from the callback of the add-account entry. That callback calls it after a successful `getResult()`, and its own comment notes that on cancellation or failure the list is not refreshed. Nothing else rebuilds the Picasa boxes. A fragment that stays alive in the back stack, or whose activity only goes to the background, keeps the account set it saw at creation. When the user opens the system account settings, removes an account and comes back, `onActivityCreated` does not run again, so the removed account's box is still there.

Here is a concrete case. The device has accounts a and b, and the screen shows two boxes. The user leaves, removes b in the system settings and returns. With the current lines both boxes are still shown. Checking b goes through the change listener into `picasaAuth.fireAuthentication` for an account that no longer exists. The likely result is an `AuthenticatorException`, which ends in `showPicasaConnectivityProblemDialog`, a misleading "connectivity" message for what is really a stale list. The reverse case, an account added from outside, just never shows up until the screen is recreated.

The platform already offers what is needed: `AccountManager.addOnAccountsUpdateListener`, with a matching `removeOnAccountsUpdateListener`. I tie registration to `onStart` and removal to `onStop`. That matches the visible lifetime, and `onStop` already exists for cancelling `mAuthRequest`. With a null handler the listener runs on the main thread, the same way the existing `addAccount` call relies on a null handler, so it can touch preferences directly.

I pass `true` for `updateImmediately`. That makes the platform deliver the current accounts right after registering. This is what covers the "changed while stopped" case: on return the listener fires at once with the device's present accounts, and no separate refresh call in `onStart` is needed. `onActivityCreated` runs before `onStart` in the fragment lifecycle, so `picasaAuth` is already set when the first notification arrives.

I considered calling `refreshPicasaAccountList` unconditionally on every notification. The drawback is that every start would tear down and rebuild all Picasa boxes, even when nothing changed. That is wasted work, and it also swaps out the box objects that a pending `PicasaAccountCallback` holds. Instead a small helper compares the set of names from `picasaAuth.getAllAccounts()` with the key set of `picasaAccountMapping`, which already holds exactly the names of the boxes on screen. The list is rebuilt only when the two differ. `Sets.newHashSet` comes from the same collections library the file already uses for `Lists` and `Maps`. Comparing sets rather than lists means a different order from the account manager alone does not trigger a rebuild.

With this check the normal first start does nothing extra. `onActivityCreated` builds boxes for a and b. `onStart` registers, the immediate notification arrives, `getAllAccounts()` gives {a, b}, the mapping keys are {a, b}, and there is no refresh. In the removal example the notification gives [a] against keys {a, b}, so the list is rebuilt and only a's box remains.

I do not use the `Account[]` argument directly. It holds every account on the device, of every type. `picasaAuth.getAllAccounts()` is probably already filtered to the type the Picasa code cares about, and it is the same source the refresh uses. Asking it again keeps the comparison consistent with what the refresh would draw. The listener also checks `getActivity() != null` before doing anything, because the refresh creates boxes with `getActivity()`. Since removal happens in `onStop`, this should not normally be hit, but a notification already posted to the main thread could still arrive.

A rebuild while an authentication is pending needs care. `PicasaAccountCallback` keeps the `CheckBoxPreference` it was created with and calls `setChecked(true)` on it when a token arrives. If the list was rebuilt in between, that box has been removed from the category. The stored account would be added, but the box the user sees would stay unchecked, and the screen would contradict `picasaPreferences`. This can happen whenever the list changes while an account is authenticating. To avoid it, the callback now looks up the current box through `picasaAccountMapping.get(account)` when it succeeds. It falls back to the box it was given only when the mapping has no entry for that name, so the outcome in the case without a rebuild is exactly what it is today. I also update the constructor's javadoc for `checkBox`, since "this box is checked" is no longer strictly true.

Take the pending case as an example. The user checks a, so the listener returns false and authentication runs with the original box A1. Meanwhile account c is added. The refresh replaces A1 with a new unchecked box A2 for a, because a is not yet in use. When the token arrives, the current code calls `A1.setChecked(true)` on a detached preference, and A2 stays unchecked. The new code finds A2 in the mapping and checks it.

The stopping side stays the same apart from removing the listener. `onStop` unregisters first and then cancels `mAuthRequest` as before. `removeOnAccountsUpdateListener` only logs an error if the listener was never registered. `onStop` is always paired with a preceding `onStart`, so registration and removal stay balanced. The listener is a final instance field, so the same object is used for both calls.

I deliberately leave stored data alone. When an account that was in use disappears from the device, its entry in `picasaPreferences` probably stays behind. Pruning it here would mean deciding on behalf of other code that reads those preferences, and today only the uncheck path removes entries. The change is limited to what the screen shows. Flickr accounts are also out of scope: they live in `flickrPreferences`, not in the system account manager, and this screen already refreshes them after login and deletion.

The add-account callback still calls `refreshPicasaAccountList` itself. When the account manager adds the account, the update listener will probably also fire. Because of the set comparison, whichever runs second finds the mapping already up to date and does nothing. `fireAuthenticationFor` then finds the new name in the mapping as before.

A test should cover several things. With an unchanged account list, starting the fragment must keep the same box instances. After removing an account while the fragment is stopped and starting it again, the box for that account must be gone and the other boxes must keep their checked state from `getAccountsInUse`. Adding an account from outside while the fragment is started must produce a new unchecked box. A token delivered after a rebuild must check the box that is currently in the category, and `picasaPreferences.addAccount` must be called once.

@@ -10,10 +10,12 @@
  */
 package com.google.tv.mediabrowser.newui;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.tv.mediabrowser.R;
 import com.google.tv.mediabrowser.service.flickr.FlickrLoginActivity;
 import com.google.tv.mediabrowser.service.flickr.FlickrPreferences;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountPreferenceFragment extends PreferenceFragment {
     private static final String PICASA_ACCOUNTS_CATEGORY = "picasa_accounts_category";
@@ -74,6 +78,23 @@
      */
     private final Map<String, CheckBoxPreference> picasaAccountMapping = Maps.newHashMap();
     private final List<CheckBoxPreference> flickrCheckBoxes = Lists.newArrayList();
+
+    /**
+     * Keeps the Picasa check boxes in step with the accounts on the device while the fragment is
+     * started. It is registered in onStart with an immediate update, so accounts added or removed
+     * while the fragment was stopped are picked up on return, and removed again in onStop.
+     */
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // The account list is asked from picasaAuth again so the comparison uses the same
+            // source as refreshPicasaAccountList; the boxes are only rebuilt when the set of
+            // names differs from the boxes currently shown.
+            if (getActivity() != null && picasaAccountsChanged()) {
+                refreshPicasaAccountList();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -198,6 +219,16 @@
         }
     }
 
+    /**
+     * Tells whether the Picasa accounts known to picasaAuth differ from the ones that currently
+     * have a check box. Order is ignored, so an unchanged set of accounts does not cause the boxes
+     * to be rebuilt.
+     */
+    private boolean picasaAccountsChanged() {
+        Set<String> current = Sets.newHashSet(picasaAuth.getAllAccounts());
+        return !current.equals(picasaAccountMapping.keySet());
+    }
+
     private void showPicasaConnectivityProblemDialog() {
         // The callback can arrive after the fragment is detached; with no activity there is no
         // window to show the dialog in, so it is skipped.
@@ -280,8 +311,9 @@
          *
          * @param account the account name we are trying to log onto
          * @param checkBox the check box associated with the connection to said
-         *            account. This box is checked when we were able to get an
-         *            authentication token.
+         *            account when the request was made. When we were able to get
+         *            an authentication token, the account's current box is
+         *            checked instead if the list was rebuilt in the meantime.
          */
         public PicasaAccountCallback(String account, CheckBoxPreference checkBox) {
             super();
@@ -300,7 +332,14 @@
                 // and its box checked, matching the false return in the check box listener.
                 if (authResult.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                     picasaPreferences.addAccount(account);
-                    checkBox.setChecked(true);
+                    // The list may have been rebuilt while the request was pending, which
+                    // replaces the box this callback was given; check the box now shown for the
+                    // account, and fall back to the original one if there is none.
+                    CheckBoxPreference current = picasaAccountMapping.get(account);
+                    if (current == null) {
+                        current = checkBox;
+                    }
+                    current.setChecked(true);
                 } else {
                     // authentication failed
                     Activity activity = getActivity();
@@ -339,7 +378,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // With updateImmediately set, the listener is called right away with the current
+        // accounts, so changes made while the fragment was stopped are applied on return. A null
+        // handler delivers the updates on the main thread.
+        AccountManager.get(getActivity()).addOnAccountsUpdateListener(accountsUpdateListener, null,
+                true);
+    }
+
+    @Override
     public void onStop() {
+        // Registered in onStart, so the listener is always present here.
+        AccountManager.get(getActivity()).removeOnAccountsUpdateListener(accountsUpdateListener);
         // The authentication started through fireAuthenticationFor is canceled when the fragment
         // stops.
         if (mAuthRequest != null) {
